The start-up tests only cover the happy paths and one failure: a valid cache, a valid hub answer, a hub answer rejected while a good cache exists, and no cache with no hub. Nothing pins down what happens with a cached registry that has expired or cannot be read. Nothing covers a hub answer that is rejected when there is no cache, or the Retry button once the hub is back. Lookalike hosts, plain-http server links and malformed registry documents are also untested. These edge cases decide whether the app trusts a page, so each should have a test.

The tests in this class drive the start-up path in two ways. Either a registry string is put in the cache with `cache(...)`, or a local hub is spawned with `Hub.start(...)`. The test then calls `start()` and checks the resulting URL, the stored `registry` preference and what `MainActivity.trusted` accepts. The rule tests call `ServerRegistry.apply` directly and expect it to throw on bad documents. Among those bad documents are a registry whose expiry is `now() - 60`, the empty string and a version bump. The checks right after the loop confirm that `hosts` and `loginURL` are unchanged.

What the start-up tests never combine is the cache with those rejection rules. The cache is always seeded with `registry(now() + 3600, ...)`. No test covers a cache that has gone stale, like `registry(now() - 60, null, SERVER)`. None covers a cache that is not a full registry at all, like a truncated `{"version":1`. `apply` rejects both when called directly. Nothing says whether `start()` with no hub falls back to them or shows the "Unable to load WMS servers" dialog. For an expired cache, the honest outcome is the same dialog as having no cache: the registry's expiry exists so that an old host list stops being trusted. I want two tests for this, one expired and one unreadable, both with no hub running. A third test should seed an expired cache and then run a hub serving `SERVER, OTHER`. It checks that the hub answer still opens the central login and replaces the stored registry, so the new `registry` preference contains `beta.wms.example`.

The rejected-hub case has the same gap. `hubRegistryThatIsRejectedLeavesTheCacheInUse` only covers the case where a good cache exists. With no cache and a hub that serves only `http://plain.wms.example`, the app has nothing valid to open. It should ask to retry or close rather than open anything. The `registry` preference must stay empty, since storing a rejected document would poison the next start, and `https://plain.wms.example/` must not become trusted. The test asserts those three things.

`noCacheAndNoHubAsksToRetryOrClose` only presses the negative button. The positive button is the whole point of asking to retry, and nothing exercises it. The natural test starts with no cache and no hub and grabs the dialog. It then starts a hub serving `SERVER, OTHER`, clicks `BUTTON_POSITIVE` and settles. The hub is destroyed in a `finally`, as the other hub tests do. After that the web view should be visible on `https://login.wms-hub.example/?portal=client`, and the activity should not be finishing. I keep the click and `settle()` inside the `try`, so the hub is still answering while the retry runs. I expect `settle()` drives the download the same way `start()` does in the hub tests, but that still has to be checked against the helper in the base class.

Three of the new tests check the same things: the latest dialog's title and an invisible web view. I'm adding a small private helper at the end of the class, `assertServersUnavailable`. The new tests then read as one line each, and their expectation stays tied to the title string already used in `noCacheAndNoHubAsksToRetryOrClose`. I'm leaving that existing test as it is, because it also goes on to press the negative button, and rewriting it adds no coverage.

In `registryHostsOpenInTheAppAndOtherLinksOutside`, the outside case is only a foreign host, `https://elsewhere.example/help`. The more interesting edge is a registry host over plain http. `trustedPagesAreHttpsRegistryHostsOnTheDefaultPort` already asserts that `http://alpha.wms.example/` is not trusted. What it does not show is that following such a link sends it outside, not into the web view. I build the link as `SERVER.replace("https://", "http://") + "/clientindex.php"`, so the test does not spell out the host a second time. I expect an `ACTION_VIEW` intent with that exact data string. The existing assertion that `url()` is still the tickets page then covers this link too, because it runs right after.

The trust checks need a few lookalike inputs. A host that merely starts with a registry host, `https://alpha.wms.example.elsewhere.example/`, must be rejected, and so must the parent domain `https://wms.example/`. A `file:` URI whose path happens to contain the host name must be rejected as well. For the login helpers, `centralLogin` must not accept the login URL over `http`. `providerLogin` must not accept the callback path on a host outside the registry. A prefix or suffix comparison in the code under test would pass most of the current assertions, so these are the inputs that would catch it.

In the rejection table, the URL rules already cover a query, a path, a port, userinfo and an underscore, but not a fragment. A fragment on the server origin, `https://beta.wms.example/#top`, should be rejected like `/?next`, because it is not a bare origin. A login URL over plain http should be rejected just as `https://elsewhere.example/` is. On the document level, only the empty string and a wrong version are tested today. I'm adding `{}`, `[]`, `null` and a truncated `{"version":1`, each a shape a broken hub or proxy could plausibly return. The loop already asserts that each one throws. The assertions after the loop then show that none of them changed `hosts` from `login.wms-hub.example` and `alpha.wms.example`, or `loginURL` from `https://login.wms-hub.example/`.

As an example, take `registry(now() + 3600, null, "https://beta.wms.example/#top")`. No current line checks it. Under the new table it must throw, and afterwards `ServerRegistry.hosts` must still equal the set of `login.wms-hub.example` and `alpha.wms.example`. For a second example, take a cache seeded with `registry(now() - 60, null, SERVER)` and no hub. The current tests say nothing about the result. The new test requires the "Unable to load WMS servers" dialog and an `INVISIBLE` web view.

I'm deliberately not asserting `trusted(SERVER + ...)` is false after the expired-cache start. `ServerRegistry.hosts` is static, and whether the base class resets it between tests has to be checked first. An assertion that depends on test order would be worse than none. I'm also not asserting whether the expired cache is cleared from preferences. That is a storage choice the task does not decide, and the hub-replaces-cache test already covers the case that matters.

Every new assertion is an added case. No existing check is dropped or loosened, and the only new call is the private helper. It uses only `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertEquals`, `web()` and `View`, all of which the class already imports or uses.

@@ -29,6 +29,26 @@
         assertTrue(MainActivity.trusted(Uri.parse(SERVER + "/clientindex.php")));
     }
 
+    @Test public void expiredCachedRegistryIsNotOpenedWithoutTheHub() throws Exception {
+        cache(registry(now() - 60, null, SERVER));
+        start();
+        assertServersUnavailable();
+    }
+
+    @Test public void unreadableCachedRegistryIsNotOpenedWithoutTheHub() throws Exception {
+        cache("{\"version\":1");
+        start();
+        assertServersUnavailable();
+    }
+
+    @Test public void hubRegistryReplacesAnExpiredCache() throws Exception {
+        cache(registry(now() - 60, null, SERVER));
+        Process hub = Hub.start(SERVER, OTHER);
+        try { start(); } finally { hub.destroy(); hub.waitFor(); }
+        assertEquals("https://login.wms-hub.example/?portal=client", url());
+        assertTrue(activity.getSharedPreferences("servers", 0).getString("registry", "").contains("beta.wms.example"));
+    }
+
     @Test public void hubRegistryIsDownloadedCachedAndOpened() throws Exception {
         Process hub = Hub.start(SERVER, OTHER);
         try { start(); } finally { hub.destroy(); hub.waitFor(); }
@@ -47,6 +67,14 @@
         assertFalse(MainActivity.trusted(Uri.parse("https://plain.wms.example/")));
     }
 
+    @Test public void hubRegistryThatIsRejectedWithNoCacheAsksToRetryOrClose() throws Exception {
+        Process hub = Hub.start("http://plain.wms.example");
+        try { start(); } finally { hub.destroy(); hub.waitFor(); }
+        assertServersUnavailable();
+        assertEquals("", activity.getSharedPreferences("servers", 0).getString("registry", ""));
+        assertFalse(MainActivity.trusted(Uri.parse("https://plain.wms.example/")));
+    }
+
     @Test public void noCacheAndNoHubAsksToRetryOrClose() throws Exception {
         start();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -55,6 +83,19 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void retryLoadsTheRegistryOnceTheHubAnswers() throws Exception {
+        start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Process hub = Hub.start(SERVER, OTHER);
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+        } finally { hub.destroy(); hub.waitFor(); }
+        assertEquals("https://login.wms-hub.example/?portal=client", url());
+        assertEquals(View.VISIBLE, web().getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void registryHostsOpenInTheAppAndOtherLinksOutside() throws Exception {
@@ -69,6 +110,10 @@
         Intent outside = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://elsewhere.example/help", outside.getDataString());
+        WebEngine.follow(web(), SERVER.replace("https://", "http://") + "/clientindex.php");
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, plain.getAction());
+        assertEquals(SERVER.replace("https://", "http://") + "/clientindex.php", plain.getDataString());
         assertEquals(SERVER + "/clientindex.php#client/tickets", url());
         // The server page that finished is where the next start opens.
         controller.pause().stop().destroy();
@@ -96,6 +141,11 @@
         assertFalse(MainActivity.trusted(Uri.parse("http://alpha.wms.example/")));
         assertFalse(MainActivity.trusted(Uri.parse("https://alpha.wms.example:8443/")));
         assertFalse(MainActivity.trusted(Uri.parse("https://beta.wms.example/")));
+        assertFalse(MainActivity.trusted(Uri.parse("https://alpha.wms.example.elsewhere.example/")));
+        assertFalse(MainActivity.trusted(Uri.parse("https://wms.example/")));
+        assertFalse(MainActivity.trusted(Uri.parse("file:///alpha.wms.example/")));
+        assertFalse(MainActivity.centralLogin(Uri.parse("http://login.wms-hub.example/?portal=client")));
+        assertFalse(MainActivity.providerLogin(Uri.parse("https://elsewhere.example/unified-login/callback.php?code=1")));
         assertTrue(MainActivity.centralLogin(Uri.parse("https://login.wms-hub.example/?portal=client#top")));
         assertFalse(MainActivity.centralLogin(Uri.parse("https://login.wms-hub.example/other")));
         assertTrue(MainActivity.providerLogin(Uri.parse(SERVER + "/unified-login/callback.php?code=1")));
@@ -110,6 +160,8 @@
             registry(now() + 3600, null, "https://user@beta.wms.example"), registry(now() + 3600, null, "https://beta.wms.example/portal"),
             registry(now() + 3600, null, "https://beta.wms.example/?next"), registry(now() + 3600, null, "https://beta_wms.example"),
             registry(now() + 3600, null, "https://localhost"), registry(now() + 3600, "https://elsewhere.example/", OTHER),
+            registry(now() + 3600, null, "https://beta.wms.example/#top"), registry(now() + 3600, "http://login.wms-hub.example/", OTHER),
+            "{}", "[]", "null", "{\"version\":1",
             registry(now() + 3600, null, OTHER).replace("\"version\":1", "\"version\":2"), "",
         };
         for (String registry : rejected) assertThrows(registry, Exception.class, () -> ServerRegistry.apply(registry));
@@ -122,4 +174,10 @@
         ServerRegistry.apply(registry(now() + 3600, "https://portal.wms-hub.example/unified-login/index.php", OTHER));
         assertEquals("https://portal.wms-hub.example/unified-login/index.php", ServerRegistry.loginURL);
     }
+
+    private void assertServersUnavailable() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Unable to load WMS servers", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.INVISIBLE, web().getVisibility());
+    }
 }
